Blurring a large bitmap costs far more memory and time than it should. On top of the pixel array, the blur allocates four more arrays of the same size, one per colour channel, and every pass walks the whole image separately for each of them. The column passes suffer most, since they jump a full row between samples. On a big photo this risks running out of memory and keeps the user waiting. Please make the blur markedly lighter on both counts, with exactly the same output pixels for the same bitmap and radius.

The blur reads the bitmap into `pix`, one packed int per pixel, then splits it into `a`, `r`, `g` and `b`, each again `w * h` ints. After the blur passes the four arrays are packed back into `pix` and handed to `setPixels`. So at the peak five full-size int arrays are alive, although every channel value is at most 255 and already fits in the packed pixel. For a 4000 by 3000 bitmap each array is 12,000,000 ints, about 48 MB, which makes roughly 240 MB beside the bitmap itself. On Android that alone can exceed an app's heap.

The time cost comes from the same split. For each line, `boxBlur` goes through the four channels, and for each one it copies the line out of the big array and writes the averages back into it. With `horizontal` false a line is a column, so consecutive samples lie `w` ints apart and nearly every access on a wide image touches another cache line. Each column is therefore travelled eight times per call, four reads and four writes. On top of that, `index` tests `horizontal` again for each sample, and the average is a `long` division, which is slow on 32-bit devices.

The channel arrays are not needed at all. The sliding window only ever reads from `line`, a private copy of the line, so the big array can stay packed throughout. I copy a line of packed pixels once, run the window per channel over that copy, collect the four averages in a second line buffer called `blurred`, and write it back once. That leaves one full-size array plus two buffers of `length` ints, and two trips per column where there are eight.

The channel loop becomes a loop over `shift` at 0, 8, 16 and 24, with `(line[i] >>> shift) & 0xff` as the sample. The order of the channels does not matter, because none of them reads another's result. `blurred` has to be cleared for every line, since the averages are OR-ed into it; the loop that fills `line` does that in the same step. The top channel needs no special care: an average of 255 shifted by 24 gives a negative int, and OR-ing it in sets exactly the intended bits.

I considered keeping four running sums in a single loop over the line. It would save some loop overhead, but it repeats every add, subtract and divide four times in the source. Another option is to run the vertical pass row by row with one sum per column, which is kinder still to the cache, but it needs a buffer of earlier rows because the blur overwrites its input. Both add bulk for a smaller gain than dropping the channel arrays and the repeated column trips, so I keep the present sliding window.

Positions become `start + i * stride`, with `stride` chosen once per call and `start` once per line: `l * w` and 1 for rows, `l` and `w` for columns. These are the same positions `index` computes, so that private helper loses its last use in `boxBlur` and goes. The setup of the window also gets tighter. Today it runs from `-radius` to `radius` and skips whatever lies outside the line; starting at 0 and stopping at `radius` or the end of the line adds the same samples and reaches the same `count`.

Take a row of four opaque pixels with red values 0, 90, 0, 30 and a radius of 1. Under the present lines the first window holds 0 and 90, so red becomes 90 / 2 = 45; the next ones give 90 / 3 = 30, 120 / 3 = 40 and 30 / 2 = 15. With the packed line the samples come out by shifting by 16, and the sums and counts are identical, so red is again 45, 30, 40, 15. Alpha is 510 / 2 = 255 at the first pixel, which is therefore 0xFF2D0000 after this one horizontal call.

With the same row and a radius of 10, the value the image renderer passes, the present setup takes 21 steps to gather four samples, while the new one takes four. Both reach a sum of 120 and a count of 4, nothing enters or leaves the window afterwards, and every red value is 30. A window wider than the image is thus covered without a special case.

Two numeric details need care. An int sum holds at most 255 times the count, so it can only overflow with more than 8,421,504 samples in one window, far beyond any realistic bitmap side. The `Math.max(count, 1)` guard can go because, for a non-negative radius, the window always contains the pixel being computed, so `count` is at least 1 whenever it divides. A negative radius would now divide by zero; `fastBlur` probably returns before blurring in that case, and I confirm that first.

The signature of `boxBlur` changes, but it is private and both calls sit in `fastBlur`, whose own contract does not move. A test should pin exact pixels rather than a general look: the four-pixel row above, its transposed column, an image with differing alpha, and a radius larger than both sides. Comparing the results with those of the present code on a random non-square bitmap would also catch any mix-up between `start` and `stride`, which a square image with symmetrical content could hide.

@@ -26,64 +26,52 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int[] a = new int[w * h];
-        int[] r = new int[w * h];
-        int[] g = new int[w * h];
-        int[] b = new int[w * h];
-        for (int i = 0; i < pix.length; i++) {
-            a[i] = (pix[i] >>> 24) & 0xff;
-            r[i] = (pix[i] >> 16) & 0xff;
-            g[i] = (pix[i] >> 8) & 0xff;
-            b[i] = pix[i] & 0xff;
-        }
         // Two passes of a box blur in each direction approximate a Gaussian.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(a, r, g, b, w, h, radius, true);
-            boxBlur(a, r, g, b, w, h, radius, false);
-        }
-        for (int i = 0; i < pix.length; i++) {
-            pix[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
+            boxBlur(pix, w, h, radius, true);
+            boxBlur(pix, w, h, radius, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] a, int[] r, int[] g, int[] b, int w, int h, int radius, boolean horizontal) {
+    private static void boxBlur(int[] pix, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int[][] channels = {a, r, g, b};
+        int stride = horizontal ? 1 : w;
         int[] line = new int[length];
+        int[] blurred = new int[length];
         for (int l = 0; l < lines; l++) {
-            for (int[] channel : channels) {
-                for (int i = 0; i < length; i++) {
-                    line[i] = channel[index(l, i, w, horizontal)];
-                }
-                long sum = 0;
+            int start = horizontal ? l * w : l;
+            // Touch the big array only once per line each way; columns are slow to walk.
+            for (int i = 0; i < length; i++) {
+                line[i] = pix[start + i * stride];
+                blurred[i] = 0;
+            }
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
                 int count = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    if (i >= 0 && i < length) {
-                        sum += line[i];
-                        count++;
-                    }
+                for (int i = 0; i <= radius && i < length; i++) {
+                    sum += (line[i] >>> shift) & 0xff;
+                    count++;
                 }
                 for (int i = 0; i < length; i++) {
-                    channel[index(l, i, w, horizontal)] = (int) (sum / Math.max(count, 1));
+                    blurred[i] |= (sum / count) << shift;
                     int out = i - radius;
                     int in = i + radius + 1;
                     if (out >= 0) {
-                        sum -= line[out];
+                        sum -= (line[out] >>> shift) & 0xff;
                         count--;
                     }
                     if (in < length) {
-                        sum += line[in];
+                        sum += (line[in] >>> shift) & 0xff;
                         count++;
                     }
                 }
             }
+            for (int i = 0; i < length; i++) {
+                pix[start + i * stride] = blurred[i];
+            }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
